Cover photos for the notification come back at whatever size the station's server happens to send. A notification shows the picture small, so a large photo wastes memory and is heavy to hand over to the system. Let a caller state the largest size in pixels it wants for the longer side, and give back a picture that fits, with its proportions kept, wherever the picture came from. Smaller pictures must not be enlarged. The cached copy has to stay at full size, and callers that state no limit must get exactly what they get today.

The constructor takes a URL, an activity and a fallback drawable, and none of these says anything about how big the picture should be. The background method then ends with a plain `return bitmap`, so whatever size the source has is the size the caller receives. For a class whose stated job is to load a bitmap for a notification, that is a gap: the picture is drawn in a small area, while the source is a photo chosen by someone else.

The cost is easy to work out. A 1200 by 800 photo at four bytes per pixel takes 3,840,000 bytes, and a bitmap attached to a notification has to travel to another process. The same photo reduced to 256 on its longer side is 256 by 171, which is 175,104 bytes. The caller could shrink the result itself, but every user of this class would then need the same arithmetic, and it would run on the caller's thread instead of in the background task.

The limit belongs in the constructor, next to the other settings, because the execute parameters are ignored and I don't want to give them a meaning now. I add a second constructor with a fourth argument and let the existing one delegate to it with `NO_SIZE_LIMIT`. The notification manager builds this task with three arguments and waits on `execute().get()`. That call still compiles and still receives the untouched bitmap, because without a limit the new helper returns its argument as it is.

One number for the longer side is enough. Separate width and height limits would raise the question of whether to crop or stretch, and notification pictures are roughly square anyway. With a single limit both sides are multiplied by the same factor, so the proportions hold to within rounding. I treat zero and anything below it as no limit, which means a negative argument cannot lead to a nonsensical target size.

The main decision is where to scale. Sampling the picture down while it is decoded would save peak memory, but the decoded bitmap is also the one handed to `webImageCache.put(url, bitmap)`. The cache key is the bare URL, so a reduced picture would be stored as if it were the real one. Another part of the program that asks the cache for that URL, probably a larger view of the same cover, would then get a blurry image. Even this class would go wrong if one task used a small limit and a later one a bigger limit, or none.

Putting the limit into the cache key would avoid that mix-up, but it would store several copies of one picture and lose hits on entries already saved under the plain URL. So I keep the cache out of it: the full bitmap is stored as now, and only the returned value is reduced. The price is that the full picture is still decoded once and that a cache hit is scaled again each time, which is modest work on a background thread. I extend the comment above the `put` call so that nobody later moves the scaling in front of it.

Scaling at the single return also covers every source in one place. A cached picture, a fresh download and the substitute drawable all leave through the same variable, so the limit holds for each without repeated code. A null result is still possible, for instance with an empty URL, and the helper passes null straight through.

I must not recycle the full-size bitmap after making the small one, although that looks like a tempting saving. The cache has been handed that very object, and it probably keeps a reference in memory or is still writing it out. Recycling it would break a later reader in a way that is hard to trace. I leave it to the garbage collector and say so in a comment.

For the arithmetic, take a limit of 256. The 1200 by 800 photo gives a factor of about 0.2133, so the sides become 256 and 171, where today 1200 by 800 comes back. A 200 by 150 picture has a longer side of 200, which is within the limit, so the same object is returned and nothing is enlarged. A banner of 2000 by 3 would give 0.384 for the height, which rounds to zero, and a bitmap cannot be created with a zero side. I therefore hold both sides to at least one pixel, and the banner becomes 256 by 1.

A test should pin the boundary first: a longer side equal to the limit returns the same instance, and one pixel more returns a bitmap whose longer side equals the limit. It should check a portrait picture as well as a landscape one, and the thin banner. It should also load a large picture with a limit and then read the cache for that URL, expecting the original dimensions. Finally, the three-argument constructor should return a large picture at its full size.

@@ -2,7 +2,8 @@
  * Loads a bitmap for a notification from a URL on a background thread. It checks a WebImageCache
  * first and downloads on a miss. A successful download is cached. If the data cannot be decoded, a
  * fallback drawable resource may be used. The URL comes from the constructor, and the execute
- * parameters are ignored.
+ * parameters are ignored. An optional size limit scales the returned bitmap down; the cache always
+ * keeps the full-size image.
  */
 package com.bribevan.androidradio.images;
 
@@ -22,6 +23,11 @@
     private static final String TAG = "NotificationImageDl";
 
     /**
+     * Value for the maximum size that leaves the bitmap as it was loaded.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * Milliseconds: 5 s to connect and 10 s to read the image.
      */
     private static final int CONNECT_TIMEOUT = 5000;
@@ -31,11 +37,22 @@
     private String url;
     private Activity activity;
     private int drawableOnFail;
+    private int maxSize;
 
     public NotificationImageDownloader(String urlStr, Activity activity, int drawableOnFail) {
+        this(urlStr, activity, drawableOnFail, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxSize largest allowed length in pixels of the longer side of the returned bitmap.
+     *                Larger images are scaled down with their proportions kept, smaller ones are
+     *                not enlarged. NO_SIZE_LIMIT or a negative value turns the limit off.
+     */
+    public NotificationImageDownloader(String urlStr, Activity activity, int drawableOnFail, int maxSize) {
         this.url = urlStr;
         this.activity = activity;
         this.drawableOnFail = drawableOnFail;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -67,7 +84,8 @@
                     }
 
                     // Only real downloads are cached; the fallback drawable is never stored under
-                    // the URL.
+                    // the URL. The bitmap is cached at full size, because the key does not tell
+                    // which size limit was asked for.
                     if (bitmap != null) {
                         webImageCache.put(url, bitmap);
                     } else {
@@ -85,6 +103,31 @@
             }
         }
 
-        return bitmap;
+        return scaleToMaxSize(bitmap);
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is at most maxSize pixels. Returns the same
+     * bitmap if there is no limit or it already fits.
+     */
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        if (bitmap == null || maxSize <= NO_SIZE_LIMIT) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return bitmap;
+        }
+
+        // Very thin images could round to zero on the shorter side, which is not a valid size.
+        float scale = (float) maxSize / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        // The full-size bitmap is not recycled, because the cache may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 }
